Paging through a category list shows duplicate books. Every page first emits its cached copy and then the network copy. For any page after the first, the view appends both copies, so the same books appear twice. A second problem: when the user switches sort order or category while a load is in flight, the older request can still arrive later and overwrite the newer list. Finally, if a refresh fails after cached books are already on screen, the user gets an error over a list that is fine. The view should get each page once, only from the latest load, and should keep cached content when a refresh fails.

Today `loadBooksByCate` builds `Observable.concat(CacheStrategy.loadCache(cacheKey, BkByCates.class), network)` and passes every emitted item to `mView.showBooksByCate(data, from == 0)`. When a page has been cached before, the observer's `onNext` runs twice: once with the cached copy and once with the fresh one. For the first page the flag is true. The view probably treats that as "replace the list", so the second call only refreshes what is there. For every later page the flag is false, which means "append". That page's books are appended once from the cache and once again from the network.

Take gender "male", sortKey "hot", from=20, limit=20, with a cached entry under the same key. The present code calls `showBooksByCate(cached, false)` and then `showBooksByCate(fresh, false)`. The list grows by 40 rows that hold the same 20 books twice.

I want the first page to keep its cache-then-network behaviour, because replacing is harmless and showing something at once is the point of the cache. Later pages should go to the network first and use their cached copy only as a fallback.

An obvious alternative is to skip the cache entirely for later pages. That throws away the one case where it helps, which is paging while offline. Another alternative is `network.onErrorResumeNext(cache)`. That has a trap: if no copy is cached, `loadCache` most likely completes without emitting, so the error is swallowed and the view would get `complete()` instead of `showError()`. To avoid that, the fallback I choose is a `Func1` that returns `concat(loadCache(...), Observable.error(e))`. The original error still reaches `onError` after whatever the cache had.

This makes `onError` need to know whether anything reached the screen. I give the anonymous observer a `shown` field, set it only after `showBooksByCate` returns without throwing, and let `onError` call `mView.complete()` when `shown` is true and `mView.showError()` otherwise. This also fixes the first-page case. With from=0, a cached copy and a failing network, the present code calls `showBooksByCate(cached, true)` and then `showError()`. The new code calls `showBooksByCate(cached, true)` and then `complete()`, leaving the cached list in place. With no cached copy and a failing network, both versions end in `showError()`.

Second problem: stale requests. Each call adds its own subscription through `addSubscription`, and nothing cancels the earlier ones. Say the user loads sort "hot" at from=0 and then switches to "new" before the first response arrives. The "hot" result can land after the "new" result and replace it, because both pass `true`. I don't want to rely on how the base class stores subscriptions. So I keep a request counter, `latestRequest`, in the presenter. Each call takes `final int request = ++latestRequest`, and all three observer callbacks return early when `request != latestRequest`. Stale `onCompleted` calls are dropped as well. The newer request brings its own completion, so the loading indicator still ends. The counter is read and written without synchronisation. The callbacks run on the main thread through `observeOn`, and the presenter is probably called from the UI thread too, so that should be safe. It still has to be checked that no caller invokes `loadBooksByCate` from a worker thread.

Some things stay as they are. The tw conversion of `major` and `minor`, the cache key built by `StringUtils.joinWithDash`, and the `saveCache` compose on the network observable are untouched. The page flag now comes from a `firstPage` local computed once from `from == 0`, so its value is unchanged. The `try`/`catch` around `showBooksByCate` keeps calling `showError()` on an exception. Since `shown` is set only after a successful call, a later network error still ends in `showError()`. The factory still constructs the presenter with one `ApiService`, and nothing public changes shape. The `Func1` needs an `rx.functions.Func1` import. The anonymous class captures `cacheKey`, which is never reassigned and so is effectively final, like `from` already is. The header comment currently says cached data is always emitted before the network result. It has to be rewritten to describe first-page versus later-page behaviour and the dropping of superseded requests.

Tests should pin down several cases with a fake `ApiService` and a primed cache. A page at from=20 with cache and a working network gives exactly one `showBooksByCate(fresh, false)`. The same page with a failing network gives `showBooksByCate(cached, false)` followed by `complete()`. With no cache and a failing network, the only view call is `showError()`. At from=0 the cache is shown first and then the network result, both with `true`. Finally, two overlapping calls where the first responds last leave only the second call's data and completion on the view.

@@ -2,8 +2,11 @@
  * Loads one page of books for a category and sort order and shows it in a CateBooksContract.View2.
  * When the language code contains "tw" in any case, non-empty major and minor values first pass
  * through AppUtils.decryptString, and the converted values then build both the cache key and the
- * request. Cached data, if any, is emitted before the network result, which is saved back under
- * the same key.
+ * request. For the first page (from == 0) cached data, if any, is emitted before the network
+ * result, which is saved back under the same key. Later pages go to the network first and use
+ * their cached copy only when the request fails, so each page is appended to the view once.
+ * Only the most recent loadBooksByCate call reaches the view; earlier calls still in flight are
+ * dropped, and a failure after a page is already shown completes instead of showing an error.
  */
 package com.minovex.almig.presenter.search;
 
@@ -21,11 +24,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CategoryBooksPresenter extends BasePresenter<CateBooksContract.View2>
         implements CateBooksContract.Presenter<CateBooksContract.View2> {
 
     private ApiService dataManager;
+
+    /** Incremented by every loadBooksByCate call; only the latest request may update the view. */
+    private int latestRequest;
 
     @Inject
     public CategoryBooksPresenter(ApiService dataManager) {
@@ -34,6 +41,8 @@
 
     @Override
     public void loadBooksByCate(String gender, String major, String minor, String sortKey, int from, int limit) {
+        final int request = ++latestRequest;
+        final boolean firstPage = from == 0;
         // 语言为 tw 时先转换分类参数
         if(AppConstants.Language.toLowerCase().contains("tw")){
             // TextUtils.isEmpty is true for null and "", so those values skip the conversion and
@@ -51,29 +60,59 @@
         String cacheKey = StringUtils.joinWithDash("category-list", gender, sortKey, major, minor, from, limit);
         Observable<BkByCates> network = dataManager.getBooksByCate(gender, sortKey, major, minor, from, limit)
                 .compose(CacheStrategy.saveCache(cacheKey));
-        addSubscription(Observable
-                .concat(
-                        CacheStrategy.loadCache(cacheKey, BkByCates.class),
-                        network
-                )
+        Observable<BkByCates> source;
+        if (firstPage) {
+            // The first page replaces the list, so the cached copy can be shown while the network
+            // result is on its way.
+            source = Observable.concat(CacheStrategy.loadCache(cacheKey, BkByCates.class), network);
+        } else {
+            // Later pages are appended, so showing both the cached and the network copy would add
+            // the same books twice; the cached copy only stands in when the request fails.
+            source = network.onErrorResumeNext(new Func1<Throwable, Observable<? extends BkByCates>>() {
+                @Override
+                public Observable<? extends BkByCates> call(Throwable e) {
+                    return Observable.concat(CacheStrategy.loadCache(cacheKey, BkByCates.class),
+                            Observable.<BkByCates>error(e));
+                }
+            });
+        }
+        addSubscription(source
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BkByCates>() {
+                    // true once this request has put a page on screen
+                    private boolean shown;
+
                     @Override
                     public void onCompleted() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed request keeps the cached page that is already shown.
+                        if (shown) {
+                            mView.complete();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(BkByCates data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             // The flag is true only for the first page: from=0 gives true, from=20
                             // gives false.
-                            mView.showBooksByCate(data, from == 0);
+                            mView.showBooksByCate(data, firstPage);
+                            shown = true;
                         }catch (Exception exception){
                             mView.showError();
                         }
